A module's custom mail trust store can only grow or be thrown away whole. Once a mail host has been trusted, the only way to stop trusting it is to delete the module's store, which also drops every other host. Admins need to withdraw trust from one host and port and keep the rest. When nothing else remains, the module should go back to the default trust store.

Today addorUpdateCustomTrustStoreForModule writes each certificate of a host's chain under the alias host:port:index. It either starts a fresh store (isNew) or merges into the existing one. The only ways to take anything out are removeCustomTrustStore, which deletes the whole row for the module and helpdesk, and a fresh store (isNew), which replaces every certificate trusted before. So if a module trusts two mail hosts and one is retired or was trusted by mistake, the admin has to drop everything and re-trust the other host through a fresh handshake. The comment in addorUpdate also admits that re-trusting a host with a shorter chain leaves the old higher indexes behind. Nothing currently clears those without also clearing every other entry.

I want a public method that takes module, host and port, loads the current helpdesk's store, and deletes every entry whose alias starts with host:port:. The trailing colon in that prefix matters. For port 587 the prefix "smtp.example.com:587:" matches the aliases ":587:0" and ":587:1" but not an entry for port 5870. A different host that merely ends with the same name, like "x.smtp.example.com", does not match because regionMatches from offset 0 anchors at the front. I compare with regionMatches ignoring case, because host names are case-insensitive and keystores may fold alias case when they store them. The aliases are first copied with Collections.list, because deleting from a KeyStore while walking its live Enumeration is not safe. That is the one new import.

For the empty case, I considered saving an empty store. But getSocketFactoryForModule would then hand mail connections a factory that trusts nothing, since isCustomTrustStoreConfigured would still see the row, and every connection for that module would fail PKIX. Deleting the row instead reuses the same criteria delete that removeCustomTrustStore does, and the module falls back to the default trust store. When entries remain, saveStore updates TRUSTSTORE in place, just as addorUpdate does, so the stored Base64 PKCS12 format does not change.

The method returns false, and writes nothing, when the module has no row for the current helpdesk or when no alias matches. That way a caller can tell the user that the host was not trusted in the first place. It works on getCurrentHelpdesk(), like addorUpdate and the lookups, so in an MDH setup the ESM directory and esm_mail_operation threads act on the null-helpdesk row. No existing method changes its behaviour, so the current callers and the test that removes stores are unaffected.

A test should pin down a few cases. First, trust two hosts, remove one, and check that the other host's aliases survive and the row still exists. Second, remove the only host and check that isCustomTrustStoreConfigured turns false. Third, removing port 587 leaves an entry for port 5870 alone. Fourth, an unknown host returns false. Fifth, a leftover higher index from a longer earlier chain, such as host:587:2, is removed along with :0 and :1.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,6 +117,41 @@
         // from.
         saveStore(module, helpdeskId, PKIXPathUtil.toBase64(trustStore));
         logger.log(Level.INFO, "Custom trust store of {0} now trusts {1}:{2}", new Object[]{module, host, String.valueOf(port)});
+    }
+
+    /**
+     * Stops trusting one host: every certificate kept for host and port in the current helpdesk's
+     * store of the module is dropped, whatever the chain length was. When nothing else is left the
+     * row is deleted, so the module goes back to the default trust store. Returns false, changing
+     * nothing, when the module has no store or the store holds nothing for that host and port.
+     */
+    public boolean removeHostFromCustomTrustStore(String module, String host, int port) throws Exception {
+        Long helpdeskId = getCurrentHelpdesk();
+        Row row = getStoreRow(module, helpdeskId);
+        if (row == null) {
+            return false;
+        }
+        KeyStore trustStore = PKIXPathUtil.fromBase64(row.getString("TRUSTSTORE"));
+        // The trailing colon keeps port 587 from matching 5870. Host names compare regardless of case.
+        String prefix = host + ":" + port + ":";
+        boolean removed = false;
+        // The aliases are copied first, because deleting while enumerating them is not safe.
+        for (String alias : Collections.list(trustStore.aliases())) {
+            if (alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                trustStore.deleteEntry(alias);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (trustStore.size() == 0) {
+            SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITH_NOTIFICATION.delete(getCriteria(module, helpdeskId));
+        } else {
+            saveStore(module, helpdeskId, PKIXPathUtil.toBase64(trustStore));
+        }
+        logger.log(Level.INFO, "Custom trust store of {0} no longer trusts {1}:{2}", new Object[]{module, host, String.valueOf(port)});
+        return true;
     }
 
     // {truststoreid, module} of the current helpdesk's store; empty when there is none.
